The area action test follows a single area through its jobs, but several outcomes are never checked. The name check is only tried with East's own name. It never confirms that an unused name is free, or that another area's name stays taken when an id is passed. Nothing confirms how many rooms remain after one is removed, or what the room window then filters. The test never shows that deleting one area leaves the other in place. Deleting several areas in one call is not covered at all. These cases should be covered.

Today `testAreaJobs` builds a hotel with one floor, one room type and two rooms, A101 and A102. It creates East and West and then drives East through every action. Each check is meaningful, but the set has holes on the sides a regression would most likely hit. `checkAreaName` is asked twice, both times with the name "East". So a check that always answered "false" without an id and "true" with one would pass. `delRoomInArea` is followed only by a look at the first element of East's room set. If the removal did nothing, the set would still hold A102 and possibly A101, and the assertion could pass by accident depending on set order. The delete at the end only confirms that North is gone and that the rooms survive. It says nothing about West.

The gaps come from following one area through the story, which leaves the second area and the multi-id paths unexercised. The `ids` parameter is already sent as a comma-joined list to `saveRoomToArea`. `delete.action` takes the same parameter name, but the test only ever hands it a single id.

I want to sharpen the existing story in place and add one more test method for the multi-area delete. Splitting the long method into many small ones would read better. But it would rewrite nearly every line without adding a check, and the story is intentionally sequential: codes, rename and delete build on each other. So the story stays and grows.

For the name check I add two calls. "South" belongs to no area, so it should come back "true". "West" together with East's id should come back "false", because the own-name exemption must apply only to the area whose id is given. If the action compared ids loosely, the present lines would not notice and the new line would.

After removing A101, the current lines only check that East's first room is A102. I assert that the set size is 1 first, which pins down that the removal happened. Then I reopen the room window, which today yields "-1" for an empty area and the joined ids for the full one. With only A102 left it should give exactly A102's id, with no comma and no ordering ambiguity. For example, if A102 has id 2, filterIds must be "2". Before the removal it was "1,2" or "2,1", which the existing assertion already tolerates.

After deleting North, `getAll` should report a total of 1 instead of the 2 seen earlier, and West should still be there with code 2. This catches a delete that ignores the `ids` value or wipes the table.

The new test method creates East and West and gives each one room: A101 to East and A102 to West. It deletes both with "east,west" joined by a comma, the same way the room ids are joined for `saveRoomToArea`. Both areas must then be null, `getAll` must report 0, and the room count must stay at 2, just as the existing test expects after a single delete. I do not assert a "ret" value from `delete.action`, because the existing test never reads one from it. Before the delete I reread both areas after `clearSession`, so the room links are really stored and the delete has to deal with areas that still hold rooms.

Both test methods need the same hotel, floor, type and two rooms. So I move that setup into a private helper that returns the two rooms as an array, and `testAreaJobs` unpacks it into `a101` and `a102`. That keeps every later line of the story as it is. The helper declares `throws Exception` like the test methods, because I do not want to assume what the base-class builders declare.

One assumption has to hold: each test method starts from clean data. The existing test already relies on this when it expects East to get code 1, so SetupTestCase probably resets or rolls back between methods. In that case the second method can call `hotel("Seaside")` and create East again without clashing. The header comment describes only the single story, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * checks, the window attributes, adding and removing rooms, renaming and deleting. `area` reads an
  * area by name in the current session. clearSession comes before each reread, so the check sees
  * what the action wrote rather than cached objects. Codes follow creation order, 1 for East and 2
- * for West, and a rename keeps the code.
+ * for West, and a rename keeps the code. A second test gives each of two areas one room, deletes
+ * both in one call and checks that both areas go while the rooms stay.
  */
 package com.zk.hotel.setup;
 
@@ -23,11 +24,16 @@
 				.setParameter(1, name).uniqueResult();
 	}
 
-	public void testAreaJobs() throws Exception {
+	private HotelRoom[] twoRooms() throws Exception {
 		HotelFloor floor = floor(building(hotel("Seaside"), 1, "Main"), 1, "1F");
 		HotelRoomType type = roomType("Double");
-		HotelRoom a101 = room(floor, type, 1, "A", 101);
-		HotelRoom a102 = room(floor, type, 2, "A", 102);
+		return new HotelRoom[] { room(floor, type, 1, "A", 101), room(floor, type, 2, "A", 102) };
+	}
+
+	public void testAreaJobs() throws Exception {
+		HotelRoom[] rooms = twoRooms();
+		HotelRoom a101 = rooms[0];
+		HotelRoom a102 = rooms[1];
 
 		assertEquals("ok", new JSONObject(call(ACTION + "edit.action", "entity.name", "East", "entity.remark", "sea side")).get("ret"));
 		call(ACTION + "edit.action", "entity.name", "West");
@@ -43,6 +49,9 @@
 		assertEquals("false", call(ACTION + "checkAreaName.action", "entity.name", "East"));
 		// The name check allows an area's own name when its id is given.
 		assertEquals("true", call(ACTION + "checkAreaName.action", "entity.name", "East", "entity.id", eastId));
+		// A name no area has is free, but another area's name stays taken even when an id is given.
+		assertEquals("true", call(ACTION + "checkAreaName.action", "entity.name", "South"));
+		assertEquals("false", call(ACTION + "checkAreaName.action", "entity.name", "West", "entity.id", eastId));
 
 		call(ACTION + "openAreaWindow.action", "entity.id", eastId);
 		assertEquals("sea side", ((HotelArea) request.getAttribute("areaBean")).getRemark());
@@ -60,7 +69,10 @@
 
 		call(ACTION + "delRoomInArea.action", "areaId", eastId, "ids", a101.getId().toString());
 		clearSession();
+		assertEquals(1, area("East").getHotelRoomSet().size());
 		assertEquals(a102.getId(), area("East").getHotelRoomSet().iterator().next().getId());
+		call(ACTION + "openAreaRoomWindow.action", "areaId", eastId);
+		assertEquals(a102.getId().toString(), request.getAttribute("filterIds").toString());
 
 		call(ACTION + "edit.action", "entity.id", eastId, "entity.name", "North");
 		clearSession();
@@ -69,7 +81,31 @@
 		call(ACTION + "delete.action", "ids", eastId);
 		clearSession();
 		assertNull(area("North"));
+		// West is untouched by the delete.
+		assertEquals(1, new JSONObject(call(ACTION + "getAll.action")).getInt("total"));
+		assertEquals(Integer.valueOf(2), area("West").getCode());
 		// Deleting the area is expected to leave both rooms in place.
 		assertEquals(2L, count("select count(*) from HotelRoom"));
 	}
+
+	public void testDeleteSeveralAreas() throws Exception {
+		HotelRoom[] rooms = twoRooms();
+		call(ACTION + "edit.action", "entity.name", "East");
+		call(ACTION + "edit.action", "entity.name", "West");
+		String eastId = area("East").getId().toString();
+		String westId = area("West").getId().toString();
+		// Each area holds one of the rooms before both go in a single call.
+		call(ACTION + "saveRoomToArea.action", "entity.id", eastId, "ids", rooms[0].getId().toString());
+		call(ACTION + "saveRoomToArea.action", "entity.id", westId, "ids", rooms[1].getId().toString());
+		clearSession();
+		assertEquals(rooms[0].getId(), area("East").getHotelRoomSet().iterator().next().getId());
+		assertEquals(rooms[1].getId(), area("West").getHotelRoomSet().iterator().next().getId());
+
+		call(ACTION + "delete.action", "ids", eastId + "," + westId);
+		clearSession();
+		assertNull(area("East"));
+		assertNull(area("West"));
+		assertEquals(0, new JSONObject(call(ACTION + "getAll.action")).getInt("total"));
+		assertEquals(2L, count("select count(*) from HotelRoom"));
+	}
 }
